The weapon table in ShipWeapon is hard to read and easy to get wrong. Every effect spells out two full image paths, both starting with the same "weaponeffect/" prefix, and repeats the same impact frame count. Every weapon wraps its constructor in a trailing register call, so its ID sits at the end of a long line. Adding or auditing a weapon means comparing these long lines by eye. Each effect and weapon should be declarable in one short line that shows only what sets it apart, with the ID up front. All existing weapons, IDs, images and behaviour must stay the same.

The static part of ShipWeapon does two jobs in sequence. It builds seven WeaponEffect objects and then builds seven weapons. Each effect is a ProjectileEffect whose first two arguments are Shipyard.getOrLoadImage calls on a path starting with "weaponeffect/", followed by sprite size, speed and impact frames. All seven effects pass 8 as the impact frame count. Each weapon is written as new ShipWeapon(...) with eight arguments, and then .register(n) is chained on the end so the constant and its table slot come out of one expression.

Nothing here is broken, but each line carries more than it needs to. The only things that tell one effect apart are two short image names, a sprite size and a speed. Yet every line repeats the prefix twice and the frame count once. The shared 8 is the riskiest part: it looks like a per-effect choice when it is really one value nobody has varied. The same goes for the weapons. The slot number is the field a reader most often checks, because a clash throws, and it sits at the far right of some of the longest lines in the file.

For the effects, I want a private static helper that takes the projectile image name, the impact image name, the sprite size and the speed. It adds the "weaponeffect/" prefix to both names, loads them through Shipyard.getOrLoadImage exactly as today, and passes a single named frame-count constant of 8 to ProjectileEffect. Take basicOrange as an example. Today it calls getOrLoadImage on "weaponeffect/bullet_orange_s" and "weaponeffect/explosion_orange_s" and passes 16, 32, 8. Afterwards it reads projectile("bullet_orange_s", "explosion_orange_s", 16, 32), and the helper still loads those two paths and passes 16, 32 and 8. The torpedo gives the same result in the same way: "torpedo" and "explosion_orange_m" with 32, 16 and 8.

For the weapons, a second private static helper takes the ID first, followed by the same eight arguments the constructor takes in the same order. It returns new ShipWeapon(...).register(id). Because it goes through register, the duplicate-slot check and the ArrayIndexOutOfBoundsException for a bad ID behave exactly as before. The helper only moves the number to the front. So cannonSm becomes define(0, "s_cannon", WeaponType.BALLISTIC, ArmorClass.ARMORED, 2, 30, 2, true, basicOrange). It still lands in allWeapons[0], and getID still returns 0. The railgun still goes into slot 6 with size 5, damage 200, complexity 10 and isTurret false.

I considered putting a shorter constructor on ProjectileEffect that defaults the frame count. That would change a class outside this file for the sake of one table, and the prefix duplication would stay. I also considered turning the weapons into an array or a loop over rows. That would cost the named public constants, and callers rely on those: the combat and ship tests build WeaponInstance from ShipWeapon.plasmaSm, ShipWeapon.cannonMed, ShipWeapon.autocannon and others. A builder object would be heavier than a table of seven entries warrants. Two small static factories keep every constant, name and type exactly as it is.

Initialisation order needs care because everything here is static. The allWeapons array is already declared before the effects, and its comment explains why, so a define call during field initialisation still writes into a live array. The effects stay declared before the weapons, so each weapon still receives a non-null effect. The frame-count constant is a primitive static final with a literal value. That makes it a compile-time constant, so it is inlined and cannot be seen as 0, wherever it sits. The helpers are methods, and Java lets static initialisers call static methods declared further down the class.

The public surface does not change. The constructor stays public and still does not register. Its comment saying a weapon built without register reports ID 0 and is absent from allWeapons stays true. register, getID, getWeaponByID, totalWeapons, getImage, getName, getBaseDamage and getType are untouched. Spaceship keeps resolving saved ships through getWeaponByID with the same numeric IDs. Saved data refers to weapons only by those numbers, and every number stays attached to the same weapon.

Two comments become false and must change. The class header says each constant is built with the constructor and then passed to register, which returns the same object so both fit in one expression. After the change each constant is one call that takes its ID first, so the header should say that. The comment above the effects lists the ProjectileEffect arguments, including impact frames. It should instead describe the helper's arguments: names under weaponeffect/, sprite size and speed. It should also say that all effects share the named frame count. The torpedo/railgun speed comment and the railgun turret comment stay accurate as they are.

I also want the helpers to stay private. The factory skips nothing that register does, and the effect helper hard-codes the shared frame count. A public version would invite code elsewhere to pick up assumptions it should not. If a later weapon needs a different frame count, it can still call new ProjectileEffect directly. The helper is a convenience, not a gate.

One edge case concerns the shared impact image "explosion_orange_m", used by bigOrange, torpedoEffect and railgunEffect. I am deliberately not pulling it into its own constant. It is three short names in three nearby lines, and the images are probably cached by getOrLoadImage anyway, since loading goes through a get-or-load call. Naming it would add a field without making the table clearer.

A test should pin down that the table comes out identical. allWeapons[0] through allWeapons[6] should be cannonSm, plasmaSm, autocannon, cannonMed, plasmaMed, torpedo and railgun in that order. Each getID should equal its index, and totalWeapons should return 7. Spot checks of size, complexity, isTurret and getBaseDamage should also hold, for example railgun at 5, 10, false and 200. A duplicate register on an occupied slot should still throw IllegalArgumentException. Whether ProjectileEffect exposes its frame count or speed for a direct assertion still has to be checked. If it does, one effect such as railgunEffect's speed of 64 is worth asserting as well.

The existing combat and ship tests construct WeaponInstance from these constants and check damage and firing rules. They should pass unchanged. That is the main confirmation that the refactor preserved the values rather than just the names.

@@ -1,9 +1,9 @@
 /*
  * Describes each weapon type with its damage, damage type, preferred armor, mount size,
  * complexity, turret flag, image name and visual effect, and keeps registered weapons in a static
- * table indexed by ID. Each constant is built with the constructor and then passed to register,
- * which returns the same object so both fit in one expression. Several weapons share the same
- * effect objects.
+ * table indexed by ID. Each constant is built and registered in one call that takes its ID
+ * first, so the slot is the first thing read on each line. Several weapons share the same effect
+ * objects.
  */
 package shipyard.spaceship.weapon;
 
@@ -37,34 +37,39 @@
 	public static ShipWeapon[] allWeapons = new ShipWeapon[4096];
 	
 	/**
-	 * Arguments are projectile image, impact image, sprite size, speed and impact frames; these
-	 * effects are declared before the weapons so they are already set when the weapon constants
-	 * take them.
+	 * Impact frames played by every projectile effect built through projectile.
 	 */
-	private static final WeaponEffect basicOrange = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/bullet_orange_s"), Shipyard.getOrLoadImage("weaponeffect/explosion_orange_s"), 16, 32, 8);
-	private static final WeaponEffect basicBlue = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/bullet_blue_s"), Shipyard.getOrLoadImage("weaponeffect/explosion_blue_s"), 16, 32, 8);
-	private static final WeaponEffect bigOrange = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/bullet_orange_m"), Shipyard.getOrLoadImage("weaponeffect/explosion_orange_m"), 32, 32, 8);
-	private static final WeaponEffect bigBlue = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/bullet_blue_m"), Shipyard.getOrLoadImage("weaponeffect/explosion_blue_m"), 32, 32, 8);
+	private static final int IMPACT_FRAMES = 8;
+	
+	/**
+	 * Arguments are projectile image and impact image (names under weaponeffect/), sprite size
+	 * and speed; all play IMPACT_FRAMES impact frames. These effects are declared before the
+	 * weapons so they are already set when the weapon constants take them.
+	 */
+	private static final WeaponEffect basicOrange = projectile("bullet_orange_s", "explosion_orange_s", 16, 32);
+	private static final WeaponEffect basicBlue = projectile("bullet_blue_s", "explosion_blue_s", 16, 32);
+	private static final WeaponEffect bigOrange = projectile("bullet_orange_m", "explosion_orange_m", 32, 32);
+	private static final WeaponEffect bigBlue = projectile("bullet_blue_m", "explosion_blue_m", 32, 32);
 	
 	/**
 	 * Speed 16 gives the torpedo 40 travel frames, against 10 for the railgun at speed 64.
 	 */
-	private static final WeaponEffect torpedoEffect = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/torpedo"), Shipyard.getOrLoadImage("weaponeffect/explosion_orange_m"), 32, 16, 8);
-	private static final WeaponEffect railgunEffect = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/railgun_shell"), Shipyard.getOrLoadImage("weaponeffect/explosion_orange_m"), 32, 64, 8);
-	private static final WeaponEffect autocannonEffect = new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/small_bullets"), Shipyard.getOrLoadImage("weaponeffect/ricochet"), 16, 24, 8);
+	private static final WeaponEffect torpedoEffect = projectile("torpedo", "explosion_orange_m", 32, 16);
+	private static final WeaponEffect railgunEffect = projectile("railgun_shell", "explosion_orange_m", 32, 64);
+	private static final WeaponEffect autocannonEffect = projectile("small_bullets", "ricochet", 16, 24);
 	
-	public static final ShipWeapon cannonSm = new ShipWeapon("s_cannon", WeaponType.BALLISTIC, ArmorClass.ARMORED, 2, 30, 2, true, basicOrange).register(0);
-	public static final ShipWeapon plasmaSm = new ShipWeapon("s_plasma", WeaponType.ENERGY, ArmorClass.ARMORED, 2, 30, 2, true, basicBlue).register(1);
-	public static final ShipWeapon autocannon = new ShipWeapon("twinmg", WeaponType.BALLISTIC, ArmorClass.LIGHT, 1, 24, 1, true, autocannonEffect).register(2);
+	public static final ShipWeapon cannonSm = define(0, "s_cannon", WeaponType.BALLISTIC, ArmorClass.ARMORED, 2, 30, 2, true, basicOrange);
+	public static final ShipWeapon plasmaSm = define(1, "s_plasma", WeaponType.ENERGY, ArmorClass.ARMORED, 2, 30, 2, true, basicBlue);
+	public static final ShipWeapon autocannon = define(2, "twinmg", WeaponType.BALLISTIC, ArmorClass.LIGHT, 1, 24, 1, true, autocannonEffect);
 	
-	public static final ShipWeapon cannonMed = new ShipWeapon("m_cannon", WeaponType.BALLISTIC, ArmorClass.ARMORED, 3, 50, 5, true, bigOrange).register(3);
-	public static final ShipWeapon plasmaMed = new ShipWeapon("m_plasma", WeaponType.ENERGY, ArmorClass.ARMORED, 3, 50, 5, true, bigBlue).register(4);
-	public static final ShipWeapon torpedo = new ShipWeapon("torpedo", WeaponType.EXPLOSIVE, ArmorClass.ARMORED, 3, 50, 4, false, torpedoEffect).register(5);
+	public static final ShipWeapon cannonMed = define(3, "m_cannon", WeaponType.BALLISTIC, ArmorClass.ARMORED, 3, 50, 5, true, bigOrange);
+	public static final ShipWeapon plasmaMed = define(4, "m_plasma", WeaponType.ENERGY, ArmorClass.ARMORED, 3, 50, 5, true, bigBlue);
+	public static final ShipWeapon torpedo = define(5, "torpedo", WeaponType.EXPLOSIVE, ArmorClass.ARMORED, 3, 50, 4, false, torpedoEffect);
 	/**
 	 * Fixed mount (isTurret false): a WeaponInstance holding it can fire only along its facing,
 	 * and only when getWeaponControl() is at least 10.
 	 */
-	public static final ShipWeapon railgun = new ShipWeapon("railgun", WeaponType.BALLISTIC, ArmorClass.ARMORED, 5, 200, 10, false, railgunEffect).register(6);
+	public static final ShipWeapon railgun = define(6, "railgun", WeaponType.BALLISTIC, ArmorClass.ARMORED, 5, 200, 10, false, railgunEffect);
 	
 	private int wepID;
 	
@@ -107,6 +112,26 @@
 		}
 		
 		return this;
+		
+	}
+	
+	/**
+	 * Builds a weapon and registers it under the given ID in one step; the remaining arguments
+	 * follow the constructor's order. Throws as register does on an occupied or invalid ID.
+	 */
+	private static ShipWeapon define(int id, String imgname, WeaponType type, ArmorClass preferredArmor, int size, int damage, int complexity, boolean isTurret, WeaponEffect effect) {
+		
+		return new ShipWeapon(imgname, type, preferredArmor, size, damage, complexity, isTurret, effect).register(id);
+		
+	}
+	
+	/**
+	 * Builds a projectile effect from image names under weaponeffect/, with the given sprite size
+	 * and speed and IMPACT_FRAMES impact frames.
+	 */
+	private static WeaponEffect projectile(String projectileImg, String impactImg, int spriteSize, int speed) {
+		
+		return new ProjectileEffect(Shipyard.getOrLoadImage("weaponeffect/" + projectileImg), Shipyard.getOrLoadImage("weaponeffect/" + impactImg), spriteSize, speed, IMPACT_FRAMES);
 		
 	}
 
